The push test covers only part of what the SDK promises. It sends a single new token, so nothing checks that a later, rotated token replaces the account's stored one and goes out as its own signed notice. Tapped pushes are tried with a single data extra. Nothing checks that several extras all arrive, that the title and body stay out of the data map, that the body reaches the message, or that a tap with no extras still reaches the game. Building pushes with data also means chaining `putExtra` by hand. I want these cases covered and data easier to attach.

The second test, `newTokenReachesServerAndMessagesReachPlayerAndGame`, logs in and builds `MyFirebaseMessagingService` directly. It calls `onNewToken("fcm-token-new")`, waits until the server's `pushTokens` entry for the logged-in account equals that token, and checks that the last `user-center/v1/user/firebase/notice` request was signed. After that it feeds the service push intents and checks which become notifications. It ends with a tapped-notification start: it sets an intent on the activity, resumes it, and checks that the listener got one message whose data map has `gift_id` equal to `g7` and whose notification title is `Tapped`.

Two gaps stand out. The first is token rotation. Firebase can hand out a fresh token at any time, and the server keys push tokens by account. The case that matters in practice is an account whose token changes while the game runs. The test sends one token and stops, so a service that forwarded only the first token, or that skipped the notice once one had been sent, would still pass.

The second gap is the data map on the tapped path. A comment in the test says that extras other than title and body arrive in the message's data map. Only one extra is checked, and only for its value. The test never checks that a second extra also arrives, or that the title and body are kept out of the data map as the comment implies. It never checks that the body reaches the notification part of the message, and never covers a tap that carries no data at all.

For rotation I keep the work inside the same test method, right after the first token is confirmed. It is tempting to write a separate test method, but the SDK starts once per JVM and the two existing methods share one static launch. A third method would depend on JUnit's ordering for the login state, and this method already holds the logged-in account and the built service. So I note the notice count, call `onNewToken("fcm-token-rotated")`, and wait up to 5_000 ms, the same limit the first token uses, for `Host.http.pushTokens.get(account)` to equal the new token. Then I assert that the notice count is exactly one higher and that the newest notice request is signed.

Counting relative to the earlier value, rather than asserting a fixed total, keeps the check correct however many notices the login itself might trigger. `requestCount` is already used for `device/report` in the other test, so I rely on nothing new there. The exact-by-one check makes sure a rotation sends one notice, not zero and not a burst.

For the data map I want building pushes with extras to be easy, not a chain of `putExtra` calls. The helper `push(title, body)` is private and only this file calls it. I give it a trailing `String... data` taken as key and value pairs. Every existing two-argument call still compiles unchanged and still builds an intent with only the `title` and `body` extras, so the notification checks earlier in the method see exactly the intents they see today.

I considered a second overload that takes a `Map`. Varargs pairs read better at the call site and need no map construction inside the test. An odd number of data arguments is always a mistake in the test, so the helper throws `IllegalArgumentException` with a short message rather than silently dropping the last key.

Take an example. Today `push("Tapped", "Open the gift").putExtra("gift_id", "g7")` builds an intent with three extras: `title`, `body` and `gift_id`. With the new helper, `push("Tapped", "Open the gift", "gift_id", "g7", "source", "daily")` builds one with four: `title` set to `Tapped`, `body` set to `Open the gift`, `gift_id` set to `g7` and `source` set to `daily`. A call such as `push("x", "y", "gift_id")` throws before any intent is built.

The tapped case then uses the two-extra form. After `game.resume()` it still asserts exactly one message and that `gift_id` is `g7`, so no existing check is loosened. It adds that `source` is `daily`, that the data map contains neither `title` nor `body`, that the title is still `Tapped`, and that `getNotification().getBody()` is `Open the gift`. The `containsKey` checks need `assertFalse`, which the test does not import yet, so a static import joins the other JUnit asserts.

Next comes a plain tap. The activity has just been resumed, so I pause it again, clear `messages`, and set an intent built by `push("Plain", "Nothing attached")` with no data. Then I resume. The listener should get one message with an empty data map and the body `Nothing attached`. This pins down that a push without custom data is still handed to the game, and that the data map does not pick up stray entries from the title and body or from the earlier tapped intent.

One edge case needs care. The intent must still be set before `resume()`, because `onResume` reads it; the existing comment already says so and I follow the same order for the plain tap. Another is the shared `messages` list. It is static and fed by the listener registered once in `launch`, so I clear it before each tapped resume. That way the count of one refers only to that resume.

The file's header comment describes what the second test does: it hands the service a new token and feeds it intents carrying title and body extras. After this work that description is incomplete, so I extend it. It should mention the rotated token, the optional data extras, and that the test checks what data the listener sees for tapped pushes. The helper's Javadoc also has to say that data pairs follow the title and body.

Nothing here touches the attribution test, the `launch` setup, the uninstall-tracking and no-body pushes, or the paused-game check. The uninstall-tracking and paused-game pushes keep using the helper in its two-argument form, and those checks assert the same counts as before.

@@ -2,13 +2,15 @@
  * Covers Adjust attribution reporting and Firebase push handling on a single launch kept in a
  * static. `launch` fills the Adjust stub's attribution and registers a message listener before the
  * first start, so both tests see them. One test checks that attribution is sent to device/report
- * and stored. The other logs in, hands the service a new token, and feeds it intents carrying
- * title and body extras. It then checks which ones become notifications and which reach the game's
- * listener.
+ * and stored. The other logs in, hands the service a new token and then a rotated one, and feeds
+ * it intents carrying title and body extras and optional data extras. It then checks which ones
+ * become notifications, which reach the game's listener, and what data the listener sees for
+ * tapped pushes.
  */
 package com.zalnovio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,13 @@
         SdkServer.Request notice = Host.http.lastRequest("user-center/v1/user/firebase/notice");
         assertTrue(notice.signValid);
 
+        // A rotated token replaces the account's entry and is sent as one more signed notice.
+        int noticesBefore = Host.http.requestCount("user-center/v1/user/firebase/notice");
+        service.onNewToken("fcm-token-rotated");
+        assertTrue(Host.runUntil(() -> "fcm-token-rotated".equals(Host.http.pushTokens.get(account)), 5_000));
+        assertEquals(noticesBefore + 1, Host.http.requestCount("user-center/v1/user/firebase/notice"));
+        assertTrue(Host.http.lastRequest("user-center/v1/user/firebase/notice").signValid);
+
         // A push while the game is active: a notification, and the game's listener hears of it.
         messages.clear();
         ShadowNotificationManager notifications = shadowOf(
@@ -122,18 +131,42 @@
         messages.clear();
         // The intent is set before resume, because onResume reads it; extras other than title and
         // body arrive in the message's data map.
-        game.get().setIntent(push("Tapped", "Open the gift").putExtra("gift_id", "g7"));
+        game.get().setIntent(push("Tapped", "Open the gift", "gift_id", "g7", "source", "daily"));
         game.resume();
         assertEquals(1, messages.size());
-        assertEquals("g7", messages.get(0).getData().get("gift_id"));
+        Map<String, String> data = messages.get(0).getData();
+        assertEquals("g7", data.get("gift_id"));
+        assertEquals("daily", data.get("source"));
+        // Title and body go to the message's notification part, not to its data map.
+        assertFalse(data.containsKey("title"));
+        assertFalse(data.containsKey("body"));
         assertEquals("Tapped", messages.get(0).getNotification().getTitle());
+        assertEquals("Open the gift", messages.get(0).getNotification().getBody());
+
+        // A tapped push with no data extras still reaches the listener, with an empty data map.
+        game.pause();
+        messages.clear();
+        game.get().setIntent(push("Plain", "Nothing attached"));
+        game.resume();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).getData().isEmpty());
+        assertEquals("Plain", messages.get(0).getNotification().getTitle());
+        assertEquals("Nothing attached", messages.get(0).getNotification().getBody());
     }
 
     /**
      * Builds an intent shaped like a push, with the text in the "title" and "body" extras the
-     * service reads.
+     * service reads. Any further arguments are data extras given as key and value pairs, such as
+     * push("Tapped", "Open the gift", "gift_id", "g7").
      */
-    private static Intent push(String title, String body) {
-        return new Intent().putExtra("title", title).putExtra("body", body);
+    private static Intent push(String title, String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key and value pairs");
+        }
+        Intent intent = new Intent().putExtra("title", title).putExtra("body", body);
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        return intent;
     }
 }
